The note cards on the home feed come in a pink and an orange look, and the code that binds a card writes the full styling out twice, once per look. The two copies differ in only a few resources, and some of what they set is identical. A styling change has to be made in both, and missing one leaves recycled cards with leftovers of the other look. Describe each look in one place and keep the styling steps in one place, without changing how any bound card appears or when its live icon plays.

The binding code picks a look from data.isPink and then runs one of two seven-statement branches. Each branch sets the card background, the note text colour, the label background, the room entry text colour and background, the audience text colour, and finally loads the live icon. The statements come in the same order in both branches and target the same views, so the second branch is a copy of the first with a few resource ids swapped.

Comparing the two, only four values really vary: the card background, the label background, one accent colour and the live animation. The accent colour appears twice per branch, because the room entry text and the audience text always share it. The note text colour is black_33 in both branches and the room entry background is home_note_room_entry in both, so those two statements don't depend on the look at all, although their position suggests they do.

The risk lies in recycling. A card that was pink can be rebound as orange, and it only comes out right because the orange branch happens to touch every view the pink one touched. The present comment states that rule, but nothing enforces it. If someone adds a seventh themed view to one branch only, a reused card keeps the old value, and that shows up only after scrolling, in whatever order the looks happen to alternate.

I want the differing values held as data and the steps written once. A small private enum, CardTheme, with PINK and ORANGE constants fits this: each constant has to supply all four resources through the constructor, so a look with a missing value doesn't compile. The holder then gets an applyTheme method that takes a theme and the auto-play flag, and binding shrinks to choosing the constant and passing data.audience_num > 0.

The lighter alternative is to keep everything in bind and choose each resource with its own ternary on data.isPink. That removes the second branch, but it repeats the same condition four times and scatters each look over several statements, so reading what orange means becomes harder than it is today. Another option is a helper taking four int arguments, but then the ids sit at the call site in two long argument lists, which is nearly the same duplication again. Named constants keep each look readable as a unit.

The two shared settings move to the holder's constructor, right after the views are looked up. The binding code changes neither of them between looks, so setting them once per holder gives every bound card the same result as setting them on each bind. The setText call that follows the theming leaves the text colour alone. The one difference is that a freshly created card already carries the black_33 text and the room entry background before its first bind, which shouldn't be noticeable, since a card is normally bound before it is displayed.

Take a pink note with audience_num 0. Today the first branch gives it home_hot_note_pink_bg, home_note_label_pink_bg, the pink accent on both texts, and anim_live_pink with auto-play false, because 0 > 0 is false. With the new code bind selects CardTheme.PINK and passes false, and applyTheme sets the same backgrounds, the same accent and the same animation with the same flag.

Now rebind that holder with an orange note whose audience_num is 12. Today the else branch overwrites everything with home_hot_note_orange_bg, home_note_label_orange_bg, orange_FF9900 and anim_live_orange, with auto-play true. The new path selects CardTheme.ORANGE and passes true, and since applyTheme has no conditional inside it, all five themed views are written again. The note text stays black_33 and the room entry keeps its background from construction, exactly the values the else branch would have set again.

All four resources are plain ints, so a mixed-up constructor argument would compile. Marking the fields and parameters with DrawableRes and ColorRes lets lint catch a colour passed as a drawable, at the price of two imports from the annotation package that already supplies NonNull. It can't tell the card background from the label background, so I name the fields plainly and keep the argument order the same as the field order. The enum stays private, and the tagModel constructor and the hasClicked field that the notes list view relies on aren't affected.

The comment about both branches setting the same views stops being true, so it gives way to one explaining that every theme supplies the same set of resources. The test worth having binds one holder pink, then orange, then pink again, and checks both backgrounds, the accent on both texts, the unchanged note text colour and the animation each time. It should use audience counts of 0 and 1, so the auto-play boundary is pinned too.

@@ -15,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -95,6 +97,31 @@
         recycleHolder((BaseRecycleViewHolder) holder);
     }
 
+    /**
+     * Resources that differ between the two card looks; styling common to both is set once in the
+     * NoteViewHolder constructor.
+     */
+    private enum CardTheme {
+        PINK(R.drawable.home_hot_note_pink_bg, R.drawable.home_note_label_pink_bg, R.color.inke_color_1, R.drawable.anim_live_pink),
+        ORANGE(R.drawable.home_hot_note_orange_bg, R.drawable.home_note_label_orange_bg, R.color.orange_FF9900, R.drawable.anim_live_orange);
+
+        @DrawableRes
+        private final int cardBackground;
+        @DrawableRes
+        private final int labelBackground;
+        @ColorRes
+        private final int accentColor;
+        @DrawableRes
+        private final int liveAnimation;
+
+        CardTheme(@DrawableRes int cardBackground, @DrawableRes int labelBackground, @ColorRes int accentColor, @DrawableRes int liveAnimation) {
+            this.cardBackground = cardBackground;
+            this.labelBackground = labelBackground;
+            this.accentColor = accentColor;
+            this.liveAnimation = liveAnimation;
+        }
+    }
+
     public class NoteViewHolder extends BaseRecycleViewHolder {
 
         private ConstraintLayout contentLayout;
@@ -116,6 +143,10 @@
             liveIcon = (SimpleDraweeView) findViewById(R.id.live_icon);
             labelText = (TextView) findViewById(R.id.notes_label);
             roomEntry = (TextView) findViewById(R.id.room_entry);
+            // Both themes share the note text colour and the room entry background, so they are set
+            // once here instead of on every bind.
+            contentText.setTextColor(AppResources.getResources().getColor(R.color.black_33));
+            roomEntry.setBackgroundResource(R.drawable.home_note_room_entry);
             // The audience count uses a custom font loaded from assets through the shared typeface
             // cache.
             audienceText.setTypeface(TypefaceCache.getInstance().getTypeface(getContext().getAssets(), "home_komet_pro_heavy_italic.otf"));
@@ -145,25 +176,8 @@
                 labelText.setText(data.tag_name);
             }
 
-            // Both branches set the same views, so a recycled card is fully re-themed; the live
-            // icon gets whether audience_num is positive as its auto-play flag.
-            if (data.isPink) {//粉色的
-                contentLayout.setBackgroundResource(R.drawable.home_hot_note_pink_bg);
-                contentText.setTextColor(AppResources.getResources().getColor(R.color.black_33));
-                labelText.setBackgroundResource(R.drawable.home_note_label_pink_bg);
-                roomEntry.setTextColor(AppResources.getResources().getColor(R.color.inke_color_1));
-                roomEntry.setBackgroundResource(R.drawable.home_note_room_entry);
-                audienceText.setTextColor(AppResources.getResources().getColor(R.color.inke_color_1));
-                FrescoHelper.loadResourceWithAutoPlay(liveIcon, R.drawable.anim_live_pink, data.audience_num > 0);
-            } else {
-                contentLayout.setBackgroundResource(R.drawable.home_hot_note_orange_bg);
-                contentText.setTextColor(AppResources.getResources().getColor(R.color.black_33));
-                labelText.setBackgroundResource(R.drawable.home_note_label_orange_bg);
-                roomEntry.setTextColor(AppResources.getResources().getColor(R.color.orange_FF9900));
-                roomEntry.setBackgroundResource(R.drawable.home_note_room_entry);
-                audienceText.setTextColor(AppResources.getResources().getColor(R.color.orange_FF9900));
-                FrescoHelper.loadResourceWithAutoPlay(liveIcon, R.drawable.anim_live_orange, data.audience_num > 0);
-            }
+            // Every theme supplies the same set of resources, so a recycled card is fully re-themed.
+            applyTheme(data.isPink ? CardTheme.PINK : CardTheme.ORANGE, data.audience_num > 0);
             portraitView.setPortrait(avatarUrl(data.sender_head), data.sender_frame, data.sender_frame_dy, data.headFramePluginUrl);
             contentText.setText(data.content);
             audienceText.setText(formatAudience(data.audience_num));
@@ -173,6 +187,19 @@
             contentLayout.setOnClickListener((v) -> {
                 onContentClick(data, v);
             });
+        }
+
+        /**
+         * Sets every view that depends on the theme; playLive is the auto-play flag of the live
+         * icon.
+         */
+        private void applyTheme(CardTheme theme, boolean playLive) {
+            int accentColor = AppResources.getResources().getColor(theme.accentColor);
+            contentLayout.setBackgroundResource(theme.cardBackground);
+            labelText.setBackgroundResource(theme.labelBackground);
+            roomEntry.setTextColor(accentColor);
+            audienceText.setTextColor(accentColor);
+            FrescoHelper.loadResourceWithAutoPlay(liveIcon, theme.liveAnimation, playLive);
         }
 
         private void onAdminClick(HomeNotesContentModel.HomeNotesItemData item, View View) {
